The settings tests only look at half of what a control has to do. They move the sliders or flip a switch and read the stored preference, but never return to the screen to see whether it shows what was chosen, so one that fell back to its defaults on reopening would go unnoticed. Please cover this for both size sliders on the UI screen and for the Only running apps switch, including switching it off again, which should store false. The checks that exist today must keep their full strength, and the menu walk should stay as it is.

The helper open is a round trip. It clicks a menu entry, waits until the given text appears, presses back through the activity's dispatcher and waits until every entry of the menu is visible again. That suits a navigation check, but nothing can happen between arriving and leaving. A test that wants to touch a control has to do its own clicking and waiting, and the slider test and the Advanced test both do that: each clicks the entry, waits for a text and then works on the screen, with no trip back in the steps around it.

The gap follows from that shape. The slider test sets two values, waits for the label Icon size: 64, and its comment explains why the stored numbers prove that the writes happened. That label is observed on the same visit in which the slider moved, so it says nothing about what the screen shows on the next visit. A screen that kept its own state and started again from 48 each time would satisfy that wait. The switch is in the same position: it is clicked once, and the test moves on to Swipe and Last app.

The smallest thing that closes the gap is to let open run something while the screen is up. I give it a trailing parameter onScreen, a function that does nothing by default and is called after the wait for the screen text and before the back press. A call with three arguments therefore does exactly the steps it does now, in the same order, and the menu walk needs no change. A test can then say in two consecutive calls that it changes a value on the first visit and looks for it on the second.

The other way the code suggests is to call start twice and have a second SettingsActivity read everything afresh. That would be a stronger statement about persistence, but the first activity would still be there, and text finders such as onNodeWithText expect a single match, so they would probably trip over two menus. Closing the first one cleanly means holding on to its controller and depends on how the compose rule tracks windows. Leaving and re-entering a screen inside one activity uses only steps that open already performs, so I take that and accept that it does not prove survival across a restart.

Both the existing slider test and the new one need to find the sliders, and the fact that index 0 is the icon size and index 1 the font size should be written down once. I move the matcher and its comment into a sliders property, add setSlider for the SetProgress action and sliderValue for reading the current position from ProgressBarRangeInfo. The existing test then sends the same 64f and 20f to the same two nodes and still waits for the same label. The first toggleable node gets the same treatment as onlyRunning, because four visits now refer to it and the comment about it being the first switch belongs beside the lookup.

Take the icon size as an example. Today open with UI and Icon size: 48 arrives, sees the default and leaves, and no value can change on the way. With the new parameter the first visit sets 64f and 20f and waits for Icon size: 64 before going back. The second visit uses Icon size: 64 as its screen text, so a screen that returned to 48 never satisfies the wait. Once there, sliderValue(0) must be 64f and sliderValue(1) must be 20f. The font size deserves the direct read, since I have no label text for it that I could rely on, and its slider could be wired to the wrong value while the icon label is right.

I compare the slider positions with a tolerance of 0.5f. The sizes are whole numbers, so anything within half a unit is the same size, and the comparison does not hang on how a slider rounds its position internally. A reset to 48 or a swap of the two values is far outside that tolerance, so the check loses nothing by it.

For the switch I want three visits. The first asserts that it is off, clicks it and waits until ONLY_RUNNING reads true with a default of false. The second asserts that it is on, clicks it and waits until the same key reads false. The third asserts that it is off again. The off direction matters on its own: an implementation that always wrote true on a click would pass a single click, and the third visit also separates a switch that follows the preference from one that merely stays on.

The defaults in those two reads are chosen with care. An absent key read with a default of false gives false, so the first wait can only end on a stored true. On the second visit the read uses a default of true, so an absent key gives true and the negated condition stays unmet until a real false is stored. This is the same reasoning that the slider test applies to its default of 0. Starting from off is probably safe, because the single click in the Advanced test is meant to turn the option on, and the slider test likewise relies on seeing the default 48 at the start.

Two details of timing need attention. The preference waits sit inside the onScreen block, so the back press cannot overtake the write. On the way back open waits for every menu entry before returning, so the next click on UI or Advanced finds the menu in place. If a check inside the block fails, the back press is skipped, which does no harm because the test is over at that point.

I leave Swipe and Last app out of the reopening cases. They are clicked by text, and I would have to check what selection state those options expose before asserting on it; a guess there could fail for reasons unrelated to the screen. Apart from that, the header comment has to mention the optional block, since it describes the steps of open one after another, and the two assertions on the switch state need their imports.

@@ -1,14 +1,16 @@
 /*
  * Walks the settings menu and its screens, checking navigation and the shared preferences each
  * control writes. start builds SettingsActivity and waits for the last menu entry. open enters one
- * screen, waits for text unique to it, presses back and waits until every menu entry is visible
- * again, so calls to it can be chained. prefs resolves SettingsHolder from Koin on each access and
- * reads its SharedPreferences directly.
+ * screen, waits for text unique to it, runs an optional block there, presses back and waits until
+ * every menu entry is visible again, so calls to it can be chained and a screen can be reopened.
+ * prefs resolves SettingsHolder from Koin on each access and reads its SharedPreferences directly.
  */
 package com.lorrivo.recents
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -44,9 +46,26 @@
         return activity
     }
 
-    private fun open(activity: SettingsActivity, entry: String, screenText: String) {
+    // Sliders are found by their progress range; index 0 sets the icon size and index 1 the font
+    // size.
+    private val sliders
+        get() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+
+    // The first switch on the Advanced screen is Only running apps.
+    private val onlyRunning get() = compose.onAllNodes(isToggleable())[0]
+
+    private fun setSlider(index: Int, value: Float) {
+        sliders[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    private fun sliderValue(index: Int): Float =
+        sliders[index].fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** Runs onScreen while the screen is showing, before going back to the menu. */
+    private fun open(activity: SettingsActivity, entry: String, screenText: String, onScreen: () -> Unit = {}) {
         compose.onNodeWithText(entry).performClick()
         compose.waitFor { shows(screenText) }
+        onScreen()
         activity.onBackPressedDispatcher.onBackPressed()
         compose.waitFor { entries.all { shows(it) } }
     }
@@ -68,11 +87,8 @@
         compose.onNodeWithText("UI").performClick()
         // 48 is the icon size shown before any change.
         compose.waitFor { shows("Icon size: 48") }
-        // Sliders are found by their progress range; index 0 sets the icon size and index 1 the
-        // font size.
-        val sliders = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
-        sliders[0].performSemanticsAction(SemanticsActions.SetProgress) { it(64f) }
-        sliders[1].performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        setSlider(0, 64f)
+        setSlider(1, 20f)
         compose.waitFor { shows("Icon size: 64") }
         // The default of 0 passed to the read differs from both expected values, so a match proves
         // the writes happened.
@@ -81,12 +97,26 @@
     }
 
     @Test
+    fun slidersShowTheChosenSizesWhenReopened() {
+        val activity = start()
+        open(activity, "UI", "Icon size: 48") {
+            setSlider(0, 64f)
+            setSlider(1, 20f)
+            compose.waitFor { shows("Icon size: 64") }
+        }
+        open(activity, "UI", "Icon size: 64") {
+            // Sizes are whole numbers, so half a unit of tolerance still tells them apart.
+            assertEquals(64f, sliderValue(0), 0.5f)
+            assertEquals(20f, sliderValue(1), 0.5f)
+        }
+    }
+
+    @Test
     fun advancedControlsStoreTheirPreferences() {
         start()
         compose.onNodeWithText("Advanced").performClick()
         compose.waitFor { shows("Only running apps") }
-        // The first switch on the Advanced screen is Only running apps.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        onlyRunning.performClick()
         compose.onNodeWithText("Swipe").performClick()
         compose.onNodeWithText("Last app").performClick()
         // DEFAULT_ACTIVITY is absent until an option is picked, so its presence marks the last
@@ -95,6 +125,25 @@
         assertEquals(true, prefs.getBoolean("ONLY_RUNNING", false))
         assertEquals(true, prefs.getBoolean("SWIPE_TO_DELETE", false))
         assertEquals(false, prefs.getBoolean("DEFAULT_ACTIVITY", true))
+    }
+
+    @Test
+    fun onlyRunningSwitchKeepsItsStateWhenReopened() {
+        val activity = start()
+        open(activity, "Advanced", "Only running apps") {
+            onlyRunning.assertIsOff()
+            onlyRunning.performClick()
+            compose.waitFor { prefs.getBoolean("ONLY_RUNNING", false) }
+        }
+        open(activity, "Advanced", "Only running apps") {
+            onlyRunning.assertIsOn()
+            onlyRunning.performClick()
+            // With a default of true, only a stored false ends the wait.
+            compose.waitFor { !prefs.getBoolean("ONLY_RUNNING", true) }
+        }
+        open(activity, "Advanced", "Only running apps") {
+            onlyRunning.assertIsOff()
+        }
     }
 
     @Test
